The id-based text helpers on this RelativeLayout base only set text. Many subclasses show optional labels, such as a subtitle, a count or a hint, that should disappear when there is nothing to show. Today every such place has to look up the TextView again and set its visibility by hand next to the text. That logic is easy to forget, so empty labels can still take up space. The base class should offer text helpers that also handle visibility. They should show the label when it has content and hide it when it is empty. The caller should be able to choose whether a hidden label keeps its space.

The base class gives subclasses two id-based helpers, setText(int viewId, int resId) and setText(int viewId, String text). Both resolve the view through textView(viewId), which is a plain findViewById, and then call setText on it. They never touch visibility. A subclass with an optional label has to write the same few lines each time: look the view up, set the text, then pick VISIBLE or GONE depending on whether the text is empty. It is the kind of helper this class already exists to provide, and it is missing.

Take a concrete case with the current lines. If setText(R.id.subtitle, "") is called on a subtitle that was visible before, the TextView stays VISIBLE with empty text. In a RelativeLayout it still takes part in the rules of its siblings, so with wrap_content it can keep padding or line height in the layout. With the wanted helper, the same empty input leaves the view GONE. Input "3 medals" leaves it VISIBLE and showing that text.

I keep the existing setText overloads exactly as they are, because subclasses call them and may rely on visibility staying untouched. The new behaviour therefore goes into methods with their own name. Adding a flag to setText would have been ambiguous with the int resource overload and would also change what existing calls read like. The core method is setTextOrHide(viewId, text, hiddenVisibility). It sets the text and then applies View.VISIBLE when the text has content, or hiddenVisibility when TextUtils.isEmpty(text) is true. Passing the hidden state in covers both GONE and INVISIBLE, for layouts where the label's slot must keep its size. setTextOrGone(viewId, CharSequence) is the common shortcut and simply delegates with View.GONE.

For resources I add setTextOrGone(viewId, int resId), where a resId of 0 means "no text". Today setText(id, 0) would reach TextView.setText(0), which probably fails with a resource lookup error. That is fine for the old helper, but an optional-label helper is often fed a resource id from a field that may be unset. So 0 maps to null and hides the view. Non-zero ids go through getContext().getText rather than getString, so styled string resources keep their spans. The conditional expression in that method has type CharSequence, so the call resolves to the CharSequence overload and not back to the int one.

The parameter types are CharSequence rather than String. A Spanned or a StringBuilder can be passed without conversion, and String callers still work. TextView.setText(null) displays an empty string, so a null text is safe on the text side and counts as empty on the visibility side. I do not catch a missing view. Like the existing helpers, the new ones throw if viewId does not resolve to a TextView, and the javadoc says so rather than silently doing nothing.

Supporting code is needed for this. android.text.TextUtils and android.view.View have to be imported, and I place them in the existing alphabetical import order. The class header comment lists what the base adds, so it should mention that the text helpers can now also hide empty labels. Nothing else in the class changes. initAttrs ordering, the AspectRatio measuring and the theme hooks are separate concerns and stay as they are.

Because these are protected methods on a widely subclassed base, I checked for clashes with existing overloads. setText(int, int) and setText(int, String) keep their signatures, and the new names do not overload them, so no current call changes meaning. A subclass that happens to declare its own setTextOrGone with a different return type would now conflict. That is a possibility to keep in mind, but probably unlikely.

A test should pin down four cases. Empty or null text gives GONE through setTextOrGone. Non-empty text gives VISIBLE and the text shown. setTextOrHide with View.INVISIBLE leaves an empty label INVISIBLE rather than GONE. A resId of 0 hides the view without touching resources, while a real string resource shows its text and makes the view visible. A previously hidden view given content should also come back as VISIBLE, since the helper sets visibility in both directions.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout base that adds an initAttrs hook running at most once per instance, id-based
- * text helpers, optional AspectRatio measuring and theme hooks. With constructor attrs the hook
+ * text helpers (including ones that hide empty labels), optional AspectRatio measuring and theme
+ * hooks. With constructor attrs the hook
  * runs from init; otherwise it runs from the first generateLayoutParams call made while a child is
  * inflated, so overrides may receive a child's attributes. NavigationBar relies on this order to
  * read its ids before inflating its layout. Every constructor then calls applyTheme, still inside
@@ -9,8 +10,10 @@
 package com.vallenix.android.solarcommon.ui.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +89,31 @@
         textView(viewId).setText(text);
     }
 
+    /**
+     * Like setText, but also sets the TextView's visibility: VISIBLE when text has content and GONE
+     * when it is null or empty, so optional labels need no separate visibility call.
+     */
+    protected void setTextOrGone(int viewId, CharSequence text) {
+        setTextOrHide(viewId, text, View.GONE);
+    }
+
+    /**
+     * Resource variant of setTextOrGone; a resId of 0 counts as no text and hides the view.
+     */
+    protected void setTextOrGone(int viewId, int resId) {
+        setTextOrGone(viewId, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Shows text in the TextView found by viewId, or applies hiddenVisibility (GONE or INVISIBLE)
+     * when text is null or empty. viewId must resolve to a TextView, as for setText.
+     */
+    protected void setTextOrHide(int viewId, CharSequence text, int hiddenVisibility) {
+        TextView view = textView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
+    }
+
     protected EditText editText(int id) {
         return findViewById(id);
     }
